This class is named as a flicker animation, but all it can do is fade a line's alpha in a straight line from a start value to an end value. The line never flickers. A random offset is picked for each line, yet nothing uses it, so lines started together would still change in lockstep. I want a way to start the animation so the line actually dips in brightness a chosen number of times while it fades, with each line out of step with the others. It should still settle on the requested end alpha. Plain fades should keep working exactly as they do now.

Right now `applyTransformation` sets the paint alpha to a linear blend, `startAlpha + (endAlpha - startAlpha) * interpolatedTime`, and does nothing else. With a start of 1 and an end of 0.4, the alpha goes 1, 0.85, 0.7, 0.55, 0.4 at times 0, 0.25, 0.5, 0.75 and 1. That is a fade, not a flicker. `randomizeOffset` stores a value from 1 to `maxOffset` in `randomOffset`, and no part of the alpha calculation reads it. So as far as the animation goes, the randomness has no effect: two lines started at the same moment produce identical alpha curves.

What I want is a periodic dip laid over the existing fade. I'll keep the linear blend as the base. Then I multiply it by a factor that is 1 between dips and drops to `1 - flickerDepth` at the bottom of each dip. Multiplying rather than subtracting keeps the result between 0 and the faded value, so the cast-and-truncate in `setAlpha` never sees a negative number or a value above the fade. For the dip shape I'll use a raised cosine, `0.5 - 0.5 * cos(2π * cycle)`. It is 0 at whole cycles and 1 half way between them. That gives a smooth pulse instead of a hard on/off square wave, which would look like tearing at frame rate. `cycle` is `interpolatedTime * flickerCount + flickerPhase`, so the count sets how many dips fit into the animation's duration.

To stop lines from dipping in step, I tie the phase to the randomness that already exists. `randomizeOffset` draws `offset` from 0 to `maxOffset - 1`. I'll keep setting `randomOffset` exactly as now, and also set `flickerPhase = offset / maxOffset`, which lies from 0 up to just under 1. For example, `maxOffset` 4 and a draw of 3 still gives `randomOffset` 1, and now also gives phase 0.75. I considered a separate `Random` draw for the phase, but that would leave `randomOffset` and the phase unrelated and use two random numbers for one choice. I also considered reading `randomOffset` directly inside `applyTransformation`. That doesn't work because its scale depends on a `maxOffset` the animation doesn't keep. The existing comment about `nextInt` throwing for `maxOffset` of 0 or less still holds, so the division never sees zero.

The end state matters. With a nonzero phase, `cycle` at time 1 is `flickerCount + flickerPhase`, which can land in the middle of a dip. That would leave the line dimmer than `endAlpha` when the animation stops. So the factor returns exactly 1 once `interpolatedTime` reaches 1, and also whenever `flickerCount` is 0 or less. The last frame is therefore always the plain blend, which is exactly `endAlpha`.

Starting the animation is the other half. `startFade` sets the two alpha bounds and calls `super.start()`. I'll add a sibling start method that takes a flicker count as well as the bounds. It stores the count, clamped to at least 0, before calling `super.start()`, for the same reason the existing comment gives: the first frame should already see the settings. `startFade` will then delegate to it with a count of 0. This keeps plain fades plain even if an earlier flicker run left a count in the field. Without that reset, a later `startFade` on a reused animation would unexpectedly keep flickering. A caller who only ever uses `startFade` sees no difference: the count starts at 0 and stays 0, and the factor is then exactly 1, so the alpha values are the same as today.

The depth is a public field like the others here, so someone could assign 3 or -1 to it directly. Rather than rely on a setter, `flickerFactor` clamps the depth to 0 to 1 each time it is read. A depth of 1 lets the line blink fully out at the bottom of a dip. A depth of 0 turns flicker into a plain fade even with a positive count. The default is 0.5, which halves the brightness at each dip.

Here is an example with start 1, end 0.4, count 2, phase 0 and depth 0.5. At time 0.25 the faded value is 0.85 and `cycle` is 0.5, so the dip is 1 and the factor is 0.5. The alpha becomes 0.425, which truncates to a paint alpha of 108, where today it is 216. At time 0.5 the faded value is 0.7 and `cycle` is 1, so the dip is about 0. The alpha stays about 0.7, giving 178, the same as today. At time 1 the guard applies and the paint alpha is 0.4 times 255, truncated to 102, unchanged.

I'll make `flickerFactor` public, in line with the rest of this class, which exposes its fields and helpers. That lets a test check the curve without a running view. A test should pin down several things. The factor is exactly 1 for a count of 0 and for time 1 whatever the phase. With phase 0 and count 2, it is `1 - depth` at times 0.25 and 0.75. The depth clamp holds for values outside 0 to 1. After `randomizeOffset`, the phase is always at least 0 and below 1, and `randomOffset` is still from 1 to `maxOffset`. It is also worth checking that `startFade` after a flicker start leaves the count at 0.

Nothing else in the class needs to move. The constructor, `drawLine`, `setAlpha` and the colour and width setters keep their behaviour. I only widen the comment above the blend in `applyTransformation` so it mentions the flicker scaling, and I adjust the documentation of `randomizeOffset` and `startFade` to describe the phase and the lack of flicker. The `Math` calls come from the standard library and need no import.

@@ -17,6 +17,12 @@
     public PointF startPoint;
     public float startAlpha = 1f;
     public int color;
+    // Number of flicker dips across the animation; 0 gives a plain fade.
+    public int flickerCount = 0;
+    // Fraction of the faded alpha removed at the bottom of each dip, 0 to 1.
+    public float flickerDepth = 0.5f;
+    // Shift of the flicker cycle, 0 to just under 1, so lines do not dip in step.
+    public float flickerPhase = 0f;
 
     /**
      * Create a new line animation between the specified start and end points, relative to their
@@ -47,20 +53,41 @@
     }
 
     /**
-     * Picks a new random offset in the range 1 to maxOffset.
+     * Picks a new random offset in the range 1 to maxOffset, and a matching flicker phase in the
+     * range 0 to just under 1.
      */
     public void randomizeOffset(final int maxOffset) {
         // nextInt throws for maxOffset of 0 or less and returns 0 to maxOffset-1, so the offset is
         // 1 to maxOffset.
         final int offset = new Random().nextInt(maxOffset);
         randomOffset = -offset + maxOffset;
+        // offset is 0 to maxOffset-1, so the phase is 0 to just under 1.
+        flickerPhase = (float) offset / maxOffset;
     }
 
     @Override
     public void applyTransformation(final float interpolatedTime,
                                     final Transformation t) {
-        // Linear blend of alpha, e.g. start 1, end 0.4 at time 0.5 gives 0.7.
-        setAlpha(startAlpha + (endAlpha - startAlpha) * interpolatedTime);
+        // Linear blend of alpha, e.g. start 1, end 0.4 at time 0.5 gives 0.7, then scaled by the
+        // flicker dip for this moment.
+        final float faded = startAlpha + (endAlpha - startAlpha) * interpolatedTime;
+        setAlpha(faded * flickerFactor(interpolatedTime));
+    }
+
+    /**
+     * Returns the share of the faded alpha that shows at the given time: 1 between dips, down to
+     * 1 - flickerDepth at the bottom of each dip. Always 1 with no flickers and at the end, so the
+     * line settles on endAlpha.
+     */
+    public float flickerFactor(final float interpolatedTime) {
+        if (flickerCount <= 0 || interpolatedTime >= 1f) {
+            return 1f;
+        }
+        final float depth = Math.max(0f, Math.min(1f, flickerDepth));
+        final double cycle = interpolatedTime * flickerCount + flickerPhase;
+        // Raised cosine: 0 at whole cycles, 1 half way between them.
+        final double dip = 0.5 - 0.5 * Math.cos(2 * Math.PI * cycle);
+        return (float) (1 - depth * dip);
     }
 
     public void setAlpha(final float alpha) {
@@ -79,12 +106,23 @@
     }
 
     /**
-     * Starts the animation, fading the line's alpha from startAlpha to endAlpha.
+     * Starts the animation, fading the line's alpha from startAlpha to endAlpha with no flicker.
      */
     public void startFade(final float startAlpha, final float endAlpha) {
+        startFlicker(startAlpha, endAlpha, 0);
+    }
+
+    /**
+     * Starts the animation, fading the line's alpha from startAlpha to endAlpha while it dips
+     * flickerCount times. A count of 0 or less gives a plain fade.
+     */
+    public void startFlicker(final float startAlpha, final float endAlpha,
+                             final int flickerCount) {
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
-        // Set the alpha bounds before start so the first frame already uses them.
+        this.flickerCount = Math.max(0, flickerCount);
+        // Set the alpha bounds and flicker count before start so the first frame already uses
+        // them.
         super.start();
     }
 }
